When one of the shared test helpers fails, the failure rarely says why. A wait that runs out reports only "timed out", a permission answer with no request behind it ends in a bare null or check failure, drawing an unsized screen fails inside the bitmap code, and a media row of the wrong length is reported by lengths alone. A test image that fails to encode is not reported at all. Each of these should stop the test where it goes wrong, with a message giving the facts needed to find the cause. Tests that use the helpers correctly must behave as before.

These helpers sit under the tests, so their failures are read by someone who was looking at something else: a picker, a conversion, a drawer. At that moment the message is most of the evidence. Today it is thin in five helpers, and in one of them a failure can go by unnoticed. I want each helper to state what it expected and what it found, without changing what a correct call does.

The permission helper takes the next activity the screen started and reads its action straight away. If the code under test never asked for a permission, nextStartedActivity gives null and the test dies with a NullPointerException that says nothing about permissions. If the screen opened something else first, the check on the action fails with Kotlin's generic "Check failed." and the intent that was actually started is lost. I split this into three messages: nothing was started, something else was started, or the request carried no names. The last two print the intent, since its action and component usually explain the mistake at once.

As an example, take a test that answers a request from ProcessingActivity when the permission is already held, so the activity asks for nothing. Under the present lines that is a null failure on screen.action. Under the new ones it is an IllegalStateException saying that ProcessingActivity has started no activity left to answer, so it asked for no permission. I word it as "left to answer" because reading nextStartedActivity consumes the entry, so a second answer to a single request ends up in the same place.

The settling helper makes a bitmap from the width and height of the decor view. For an activity that was created but never made visible both are probably 0, and Bitmap.createBitmap then complains that width and height must be positive, which sounds like a fault in an image under test. Checking the size first lets the message name the activity and its measured size. The bitmap creation and the sixty frames that follow need no change.

The wait matters most, because it exists for work done on other threads. When it gives up, "timed out" cannot tell a worker that is stuck from one that has died or was never started. The thread stacks at that moment can, so the message now lists every other live thread with its state and up to eight stack frames. The list is built inside the lazy message of check, so a wait that succeeds pays nothing for it. The deadline, the ten millisecond sleep and the order of testing and idling are untouched.

I considered giving the wait a description argument so that each test could say what it waits for. To keep the trailing lambda working, it would have to come before the condition, which would break any call that passes the condition in parentheses, and existing tests would gain nothing until each was rewritten. The stack trace of the failure already points at the calling test, so the missing piece is what the rest of the process is doing. Some of the listed threads will be idle ones belonging to the JVM, and I accept that noise because sorting by name keeps the list easy to scan.

Writing an image ignores two results. mkdirs returns false when it cannot create the folder, and the fault then shows up one step later as an error opening the file. More seriously, compress returns false when encoding fails, and the helper still returns the file, possibly empty, so a converter test would blame the converter. Both results are now checked. mkdirs also returns false for a folder that already exists, so I ask isDirectory first; otherwise the second image written to the same folder would fail wrongly. A file without a parent gets a message in place of the null assertion.

The fake media provider builds a cursor from the projection and adds every row to it. If a row has the wrong number of values, MatrixCursor throws an IllegalArgumentException with just the two lengths. With a row of four values and a query for five columns, the reader learns 4 and 5, but not which row or which columns. The new message gives the row's index, its values, the uri and the column names. I use require so that the exception type stays the same, in case something around the query handles it.

The picker tests add rows such as "/sdcard/Download/c.png", 3, "Download", "22", "image/png", and five values against a five-column projection go through as before. I do not compare column names or their order, since a different projection over an empty row list is accepted today and should stay accepted. A null projection already fails inside MatrixCursor, so it only gains an explanation, as an IllegalArgumentException instead of a null failure.

A test for this should pin down the failures that are cheap to provoke: answering a permission on an activity that asked for none, and querying with a row that is one value short, each checked for the activity name or row index in the message. It should also write two images into the same folder, since that is the case a careless mkdirs check would break. The expired wait costs its full ten seconds to exercise, so I would check that message by hand instead of adding it to every run.

@@ -48,9 +48,16 @@
 /** Answers the activity's last permission request as the user would: granted (the grant is held from then on) or refused. */
 fun answerPermissionRequest(activity: Activity, granted: Boolean) {
     // the system's permission screen, which Robolectric records as a started activity
-    val screen = shadowOf(activity).nextStartedActivity
-    check(screen.action == "android.content.pm.action.REQUEST_PERMISSIONS")
-    val names = screen.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    val asker = activity.javaClass.simpleName
+    val screen = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "$asker has started no activity left to answer, so it asked for no permission"
+    }
+    check(screen.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+        "expected a permission request from $asker, but it started $screen"
+    }
+    val names = checkNotNull(screen.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) {
+        "the permission request from $asker names no permissions: $screen"
+    }
     if (granted) grant(*names)
     val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, Intent()
@@ -64,6 +71,9 @@
 /** Lets a second pass, drawing the screen on each frame as the device would, so that animations such as the drawer's finish. */
 fun settle(activity: Activity) {
     val screen = activity.window.decorView
+    check(screen.width > 0 && screen.height > 0) {
+        "${activity.javaClass.simpleName} measures ${screen.width} x ${screen.height}, so it cannot be drawn: was it made visible?"
+    }
     val canvas = android.graphics.Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
     repeat(60) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17))
@@ -71,11 +81,24 @@
     }
 }
 
-/** Runs the main looper until the condition holds, for work that other threads post back. */
+/** Every live thread but this one, with its state and the top of its stack, to show what a wait was held up by. */
+private fun otherThreads() = Thread.getAllStackTraces()
+    .filterKeys { it != Thread.currentThread() }
+    .entries.sortedBy { it.key.name }
+    .joinToString("\n") { (thread, stack) ->
+        "  ${thread.name} (${thread.state})" + stack.take(8).joinToString("") { "\n    at $it" }
+    }
+
+/**
+ * Runs the main looper until the condition holds, for work that other threads post back.
+ * Fails after ten seconds, telling what the other threads are doing by then.
+ */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out: the condition is still false after ten seconds; other threads:\n${otherThreads()}"
+        }
         Thread.sleep(10)
         idleMain()
     }
@@ -83,9 +106,11 @@
 
 /** Writes a JPEG of the given size, in one colour. */
 fun writeImage(file: File, width: Int, height: Int, color: Int = Color.RED): File {
-    file.parentFile!!.mkdirs()
+    val folder = requireNotNull(file.parentFile) { "$file has no parent folder: pass a full path" }
+    check(folder.isDirectory || folder.mkdirs()) { "cannot create the folder $folder for ${file.name}" }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    check(written) { "could not encode the $width x $height test image as a JPEG in $file" }
     return file
 }
 
@@ -98,8 +123,18 @@
     }
 
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val columns = requireNotNull(projection) { "the query of $uri names no columns, which MediaRows needs" }
+        return MatrixCursor(columns).apply {
+            rows.forEachIndexed { index, row ->
+                require(row.size == columns.size) {
+                    "MediaRows row $index has ${row.size} values ${row.contentToString()}, " +
+                        "but the query of $uri asks for ${columns.size} columns ${columns.contentToString()}"
+                }
+                addRow(row)
+            }
+        }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
